The PDF export assumes the table of contents is the first entry of the report list. It finds the table of contents by name anywhere in the list, but the main rendering pass only skips index 0. If the table of contents sits anywhere else, the first real form is silently dropped from the PDF. The table of contents is also rendered a second time among the forms, with its own bookmark.

The export should produce the same document whatever the position of the table of contents. That means every form once, and the table of contents only in front. Progress reporting should stay as it is today.

The class builds one PDF from a list of form reports. createPdfFile picks the table of contents through getTableOfContents, which streams over the whole list and returns the first report whose name contains the word "inhaltsverzeichnis". The search has no notion of position: a matching report at index 3 is found just as readily as one at index 0.

renderFormularsIntoPdf then decides which reports go into the main document. It does not use the report it was handed. It only uses the fact that one exists: the loop starts at 1 when tableOfContents is non-null and at 0 otherwise. That silently assumes the report that was found is the one at index 0. The field comment on formularReports states this expectation, but nothing enforces it.

When the assumption fails, the result is wrong in two ways at once. Take the list [A, TOC, B]. getTableOfContents returns TOC, so the loop runs from 1 to 2. It renders TOC into the main document, with a formular bookmark created at A's would-be page position, and then renders B. Form A is never rendered: no pages, no bookmark, no attachments. Later finishPdfFile renders the table of contents again in its own document and prepends those pages. The final PDF therefore holds the table of contents twice, once in front and once among the forms, and is missing A entirely. Nothing fails or logs; the user gets an incomplete application document.

The same applies to a longer list. With five reports and the table of contents at index 4, indices 1 to 4 are rendered. The first form disappears and the table of contents becomes the last "form".

The cleanest remedy is to stop inferring the position and instead exclude exactly the report that getTableOfContents returned. I considered an alternative the code itself hints at: reordering formularReports so the table of contents moves to index 0 before rendering. That would mutate a list that came from the DTO and that callers may still hold. It also does nothing about the loop silently depending on an ordering convention. Another option would be to make getTableOfContents only look at index 0. That would make the existing failure consistent, but still wrong: a table of contents at another position would then be rendered as an ordinary form and never prepended. Excluding the found report by identity keeps both halves of the class in agreement about which report is the table of contents.

For the exclusion I compare by reference rather than with equals. FormularReport's equality is defined elsewhere and probably not designed for this. Identity is exactly the question being asked: is this the object that finishPdfFile will render in front? I also skip only the first identical occurrence. Should the same instance appear twice, the later occurrence is still rendered, which is what today's loop does when the table of contents is at index 0. Any other report whose name also contains the word stays an ordinary form, again matching present behaviour for the common layout.

I build the filtered list in a small private helper next to getTableOfContents and iterate over it in renderFormularsIntoPdf. The helper copies into a new ArrayList sized to formularReports.size(). It never touches the original, so the DTO's list and everything the callers pass in stay unchanged. This needs the java.util.ArrayList import; List is already imported.

Progress reporting deserves care, because the dialog listens to named property changes. Today the event is step_progress with old value 0 and new value i, the list index. With the table of contents at index 0 and five reports, the delivered values are 1, 2, 3, 4. Without a table of contents they are 0, 1, 2, 3, 4, and the 0 is swallowed because PropertyChangeSupport drops equal old and new values. step_maximum is formularReports.size(), which counts the table of contents too. I want these sequences to stay identical in the layouts that work today.

So the new loop uses the position in the filtered list plus an offset of 1 when a table of contents exists and 0 otherwise. The table of contents effectively counts as the first step. For [TOC, A, B, C, D], the filtered list is [A, B, C, D], and the events carry 1, 2, 3, 4, exactly as now. For five reports without a table of contents, the offset is 0 and the events carry 0 to 4, the 0 still being dropped as the comment explains. For [A, TOC, B] the events carry 1 and 2, against the same step_maximum of 3. That is a smooth sequence instead of the gap a raw index would produce.

Edge cases: if the list consists only of the table of contents, the filtered list is empty. The loop renders nothing and the main document keeps zero pages. insertTocPagesIntoMainDocument already handles that through its add branch, which is the same result as today for [TOC]. If there is no table of contents, tableOfContents is null. The identity check then never matches a real report, since getTableOfContents would already fail on a null entry in the list. The filtered list equals the original and rendering proceeds from index 0 as before. Bookmarks keep their meaning: each form's bookmark still points at the page count before that form was rendered, and the table-of-contents bookmark is still added at page 0 after insertion.

Nothing downstream needs adjusting. addPageNumbers, getNumberOfTocPages and finishPdfFile already work on the tableOfContents object, never on an index. Once the main document no longer contains a stray copy of the table of contents, their page counts and offsets simply become correct for the reordered case too. The bookmark list returned by getBookmarks, which callers copy after createPdfFile, will now contain the missing form's bookmark and no longer a formular-level table-of-contents entry in the middle.

Two comments become false and must be mended. The field comment on formularReports says a table of contents is expected at index 0; it should say it may sit anywhere and is rendered separately in front. The comment in renderFormularsIntoPdf about starting at 1 describes the old mechanism and is replaced with one describing the step offset. I also extend the comment in createPdfFile where the table of contents is picked, noting that it is kept out of the main rendering pass wherever it sits.

A test should pin down three layouts with reports whose HTML renders a known page count. With the table of contents first, the page order, bookmark list and step_progress sequence 1..n-1 must be unchanged. With the table of contents in the middle or last, every other form must appear exactly once after the table-of-contents pages, and the bookmarks must contain each form name once. Without a table of contents, the delivered progress values must be 1..n-1 and every form must be rendered.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -45,7 +46,8 @@
 
   private final File pdfFile;
   /**
-   * A table of contents, when present, is expected at index 0 of this list.
+   * A table of contents, when present, may sit at any position of this list; it is kept out of the
+   * main rendering pass and placed in front of the forms.
    */
   private final List<FormularReport> formularReports;
   private final PropertyChangeSupport dialogProgress;
@@ -82,7 +84,8 @@
     try (PDDocument pdfDocument = setUpPdfDocument()) {
       PdfRendererBuilder builder = setUpPdfRendererBuilder(pdfDocument);
       // Picks the first report whose name contains the lowercase word, matched case-sensitively;
-      // null means no table of contents is built.
+      // null means no table of contents is built. Wherever it sits in the list, exactly this report
+      // is left out when the forms are rendered.
       FormularReport tableOfContents = getTableOfContents();
 
       renderFormularsIntoPdf(pdfDocument, builder, tableOfContents);
@@ -103,14 +106,17 @@
   private void renderFormularsIntoPdf(PDDocument pdfDocument, PdfRendererBuilder builder,
       FormularReport tableOfContents)
   throws ReportException {
-    // Starting at 1 skips index 0, which leaves out only the table of contents, and only when it
-    // is first in the list; with five reports and a table of contents, indices 1 to 4 are
-    // rendered.
-    for (int i = (tableOfContents != null ? 1 : 0); i < formularReports.size(); i++) {
+    List<FormularReport> formularReportsToRender = getFormularReportsWithoutToc(tableOfContents);
+    // The table of contents counts as the first step, so with one present the progress starts at
+    // 1; with five reports and a table of contents anywhere in the list, steps 1 to 4 are
+    // reported.
+    int stepOffset = (tableOfContents != null ? 1 : 0);
+
+    for (int i = 0; i < formularReportsToRender.size(); i++) {
       // PropertyChangeSupport drops events whose old and new values are equal, so the update for
-      // index 0 is not delivered.
-      dialogProgress.firePropertyChange("step_progress", 0, i);
-      renderFormularHtmlDocumentIntoPdfDocument(pdfDocument, builder, formularReports.get(i));
+      // step 0 is not delivered.
+      dialogProgress.firePropertyChange("step_progress", 0, i + stepOffset);
+      renderFormularHtmlDocumentIntoPdfDocument(pdfDocument, builder, formularReportsToRender.get(i));
     }
   }
 
@@ -228,6 +234,23 @@
         .orElse(null);
   }
 
+  private List<FormularReport> getFormularReportsWithoutToc(FormularReport tableOfContents) {
+    // Works on a copy, so the list handed over by the DTO stays untouched.
+    List<FormularReport> formularReportsWithoutToc = new ArrayList<>(formularReports.size());
+    boolean tocSkipped = false;
+
+    for (FormularReport formularReport : formularReports) {
+      // Only the first occurrence of the very instance picked by getTableOfContents is left out,
+      // compared by identity; any other report whose name also contains the word stays a form.
+      if (!tocSkipped && formularReport == tableOfContents) {
+        tocSkipped = true;
+      } else {
+        formularReportsWithoutToc.add(formularReport);
+      }
+    }
+    return formularReportsWithoutToc;
+  }
+
   private PDDocument setUpPdfDocument() {
     PDDocument pdfDocument = new PDDocument();
     PDDocumentCatalog documentCatalog = pdfDocument.getDocumentCatalog();
